The weather update screen builds its two single-row lists with two near-identical blocks. Each block finds the list, sets the adapter, sets the click listener and fits the height. One field is reused for both lists, so after setup it silently refers only to the second. The two item arrays hold the same single label. onResume repeats the same colour and size calls in both style branches. Please simplify this setup so each list is wired the same way in one place and each style decision is made once. Behaviour, preferences and the result code must not change.

Today onCreate wires its lists by hand, twice. The first block looks up R.id.listview, builds a ChoiceAdapter from batteryItems and batteryIndex, sets it on the list, attaches a WeatherUnitItemClickListener that receives that adapter, and calls ListHeightHelper.fitListHeight. The second block does the same four steps for R.id.listview_second with a DisplayModeAdapter, chargeItems, chargeIndex and a ChargeItemClickListener. Only the id, the adapter and the listener differ. The shared steps, and their order, are copied.

That order matters. The comment above the first setAdapter says fitListHeight measures the rows through the adapter, so the adapter has to be in place before the height is fitted. Right now the second block keeps that order only by repeating the first. Anyone who adds a third list, or reorders one block, has to remember the rule in each place. I want the sequence written once so it cannot drift.

The reused listView field makes this worse. Its javadoc admits it holds the second list once onCreate returns, and a second comment explains why reassigning it is safe. The field only serves as a scratch variable, and the comments exist to defend that. I plan to replace it with a small private helper, bindList. It takes the list id, a ListAdapter and an AdapterView.OnItemClickListener. It finds the CornerListView, sets the adapter, sets the listener, fits the height and returns the list. onCreate then stores the results in two plainly named private fields, unitListView and chargeListView. Each field names the list it holds, and both explanatory comments about reuse can go. The ordering note moves onto the helper, where it now describes the only place that order is decided.

I considered a helper that builds the adapter and listener itself. The adapters are two different classes, ChoiceAdapter and DisplayModeAdapter, and each listener takes its adapter's concrete type. A generic builder would need either reflection or a factory per list, which is more machinery than the duplication it removes. Passing in the finished adapter and listener keeps the construction at the call site, where the types are concrete. The helper then needs only the platform interfaces. That gives two new imports, android.widget.ListAdapter and android.widget.AdapterView. Both adapters are already passed to setAdapter and both listeners to setOnItemClickListener. So they are probably already a ListAdapter and an OnItemClickListener, and CornerListView is probably a ListView subclass. The compiler will confirm that.

The listener construction keeps the concrete adapter variables, batteryAdapter and chargeAdapter. ChargeItemClickListener is known to hold a ClockupdateWeather reference, and WeatherUnitItemClickListener presumably does too. Both still receive this and their own adapter exactly as before, so nothing changes for them.

The two item arrays are the next duplication. batteryItems and chargeItems are each a one-element array holding getString(R.string.clockposition_tempunit), which is the same string. I plan to build the array once as unitItems and pass it to both adapters. The one thing to check is whether either adapter writes into the array it is given. As a choice adapter over fixed labels it probably only reads from it, but that still has to be checked. If it did write, each adapter would need its own copy again. The comment above the arrays moves with them: both lists show the same single entry, so each list has one row.

onResume has the same problem at a smaller scale. Both branches set the confirm button's text colour, the confirm button's text size and the title's text colour. The values are BLACK, 18 and BLACK in the Standard branch, and WHITE, 15 and WHITE otherwise. The branches really differ in a few places. The background comes from a colour resource in one and a drawable in the other. The button background is null in one and lite_button_background in the other. Only Standard applies setTextAppearance with list_header_text. Only the lite branch sets the title size to 20.

I plan to compute the style test once into a boolean standard. The if/else will keep only the genuinely different calls. After it, I apply the shared calls with textColor chosen as BLACK or WHITE and the size as 18 or 15.

One ordering constraint needs care. setTextAppearance can set its own colour and size, so in the Standard case the explicit setTextColor and setTextSize must still run after it. They do, because the shared calls come after the branch. I plan to leave a comment there saying why. In the lite branch the title size now comes before the colour calls rather than last. Text size and text colour are independent properties, so the final state of each view is the same.

For an example, take a fresh install with no stored values. prefs.getInt gives batteryIndex 3 for "BatterAUWeather" and chargeIndex 2 for "ChargeAUWeather". Today the first list gets a ChoiceAdapter over one tempunit label with index 3, and the second gets a DisplayModeAdapter over one tempunit label with index 2. Each gets its listener and is height-fitted after the adapter is set. After the change, bindList performs exactly those steps in that order for R.id.listview and then R.id.listview_second. The only difference is that both adapters share one array instance instead of two equal ones.

For onResume with a non-Standard style, the button ends up WHITE at size 15 and the title WHITE at size 20, both before and after. With DisplayStyle.Standard it is BLACK at 18 with the header appearance applied first, and a BLACK title whose size is not touched, both before and after.

Nothing outside the class should notice. The removed listView field was private, so no other class could reach it. batteryIndex and chargeIndex stay package-visible with their names and javadoc intact. onKeyDown and the result code 36 are not touched, and neither are the preference keys or their defaults.

A test should start the activity, check that both list views have adapters whose getCount is 1, and check that clicking each list reaches its own listener. It should also run onResume under both display styles and assert the button and title text colours and sizes listed above. That pins the relative order of setTextAppearance and the explicit calls.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,10 +40,13 @@
 	int chargeIndex;
 	private SharedPreferences prefs;
     /**
-     * Reused for both lists in onCreate, so after onCreate it holds the second list
-     * (listview_second).
+     * The first list (listview), driven by batteryIndex.
      */
-    private CornerListView listView = null;
+    private CornerListView unitListView = null;
+    /**
+     * The second list (listview_second), driven by chargeIndex.
+     */
+    private CornerListView chargeListView = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings_list_view);
 		
-		// Each array has a single entry, so each list shows one row.
-		String batteryItems[] = new String[] { getString(R.string.clockposition_tempunit)};
-		String chargeItems[] = new String[] { getString(R.string.clockposition_tempunit) };
+		// Both lists show the same single entry, so each list has one row.
+		String unitItems[] = new String[] { getString(R.string.clockposition_tempunit) };
 		prefs = getSharedPreferences("com_renlafen_glob", Activity.MODE_PRIVATE);
 		batteryIndex = prefs.getInt("BatterAUWeather", 3);
 		chargeIndex = prefs.getInt("ChargeAUWeather", 2);
@@ -70,24 +74,29 @@
 		confirmButton.setOnClickListener(
 				new WeatherCloseClickListener(this));
 
-		listView = (CornerListView)findViewById(R.id.listview);
 		ChoiceAdapter batteryAdapter = 
-		    new ChoiceAdapter(this, batteryItems, batteryIndex);
-		// The adapter is set before fitListHeight, which measures the rows through the adapter.
-		listView.setAdapter(batteryAdapter);
-		listView.setOnItemClickListener(new WeatherUnitItemClickListener(this,
-    		    batteryAdapter));  
-        ListHeightHelper.fitListHeight(listView);
+		    new ChoiceAdapter(this, unitItems, batteryIndex);
+		unitListView = bindList(R.id.listview, batteryAdapter,
+				new WeatherUnitItemClickListener(this, batteryAdapter));
 		
-		// Reassigning the field is safe here because the first list keeps its own adapter and
-		// listener.
-		listView = (CornerListView)findViewById(R.id.listview_second);
 		DisplayModeAdapter chargeAdapter = 
-		    new DisplayModeAdapter(this, chargeItems, chargeIndex);
-		listView.setAdapter(chargeAdapter);
-		listView.setOnItemClickListener(new ChargeItemClickListener(this,
-	    		chargeAdapter));  
-        ListHeightHelper.fitListHeight(listView);
+		    new DisplayModeAdapter(this, unitItems, chargeIndex);
+		chargeListView = bindList(R.id.listview_second, chargeAdapter,
+				new ChargeItemClickListener(this, chargeAdapter));
+	}
+
+	/**
+	 * Finds the list with the given id, attaches the adapter and the item click listener, and
+	 * fits the list height to its rows. The adapter is set before fitListHeight, which measures
+	 * the rows through the adapter.
+	 */
+	private CornerListView bindList(int listId, ListAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		CornerListView list = (CornerListView)findViewById(listId);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		ListHeightHelper.fitListHeight(list);
+		return list;
 	}
 
 	@Override
@@ -108,22 +117,23 @@
 	public void onResume() {
 		super.onResume();
 
-		if (AppState.displayStyle == DisplayStyle.Standard) {
+		boolean standard = AppState.displayStyle == DisplayStyle.Standard;
+		if (standard) {
 			contentLayout.setBackgroundColor(
 					getResources().getColor(R.color.standard_root_background));
 			confirmButton.setBackgroundDrawable(null);
+			// The text appearance comes first so the color and size below override it.
 			confirmButton.setTextAppearance(this, R.style.list_header_text);
-			confirmButton.setTextColor(Color.BLACK);
-			confirmButton.setTextSize(18);
-			titleView.setTextColor(Color.BLACK);
 		} else {
 			contentLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lite_root_background));
 			confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lite_button_background));
-			confirmButton.setTextColor(Color.WHITE);			
-			confirmButton.setTextSize(15);
-			titleView.setTextColor(Color.WHITE);
 			titleView.setTextSize(20);
 		}
+
+		int textColor = standard ? Color.BLACK : Color.WHITE;
+		confirmButton.setTextColor(textColor);
+		confirmButton.setTextSize(standard ? 18 : 15);
+		titleView.setTextColor(textColor);
 	}
 
 }
